The NAK and KEEP_ALIVE parsers accept malformed input in two ways. A negative payload length is not treated as a length error: the parser falls through to the value check, and a stray 0x01 at index 4 produces an "enabled" message. A one-element payload in a buffer too short to reach index 4 crashes with an array index error instead of a WnspException. Both cases should be rejected cleanly with a protocol error.

Both parseNak and parseKeepAlive branch on len the same way. Zero gives a plain message. Anything greater than one throws "Unexpected … packet length". Everything else reaches the check that b[4] equals 0x01. The comment states the intended rule: the payload is either empty or a single 0x01 at index 4. The conditions do not enforce that rule. Every negative len passes the "len > 1" test and reaches the value check. So len = -1 with b[4] = 0x01 returns an enabled MessageNak or MessageKeepAlive, which is nonsense for a length that cannot exist. The value check also indexes b[4] without knowing the array reaches that far. With len = 1 and a four-element array, the parser throws ArrayIndexOutOfBoundsException. Callers that handle WnspException as the protocol failure signal will not catch that, because it is a runtime exception.

The fix belongs in the branch chain itself. I widen the length rejection to "len < 0 || len > 1", so every impossible length gets the same error path and message format as oversized ones. Then I add a branch before the value check that throws a WnspException when b.length < 5. This means index 4 is only read once it is known to exist. I could catch the index exception and rethrow it, but that hides the real condition and reads worse than an explicit bounds test. I could also move a shared validation into deserialize, but the two parsers are protected and may be called or overridden on their own, so each should stay self-contained. I keep the two methods parallel, as they are today, rather than merging them. Their messages name the packet type, and a subclass may rely on overriding them separately.

Some things stay as they are. The zero-length case does not touch the array at all, so it needs no bounds check. The oversized-length message text stays the same for positive lengths. A well-formed len = 1 with b[4] = 0x01 still returns an enabled message. A wrong value at index 4 in a long enough buffer still gets the existing "Unexpected … packet value" error. The comment inside the NAK chain that covers rejected lengths needs to mention negative lengths, so I update it. The KEEP_ALIVE comment ("same payload rule as NAK") stays accurate.

Two examples for parseNak. With len = -1 and b[4] = 0x01, the code today returns a MessageNak with enabled set. After the fix it throws "Unexpected NAK packet length, got -1". With len = 1 and an int array of length 4, the code today dies with ArrayIndexOutOfBoundsException. After the fix it throws a WnspException saying the NAK packet is truncated, with the array length in the message. parseKeepAlive behaves the same with KEEP_ALIVE in its messages.

Tests should cover both parsers with a negative length, a length of one on a short array, and the existing good and bad cases. The good cases are len 0, and len 1 with 0x01. The bad cases are len 2, and len 1 with a value other than 0x01. This confirms that nothing valid starts failing and that every invalid input now ends in WnspException.

@@ -54,9 +54,12 @@
         // enabled.
         if (len == 0) {
             msg = new MessageNak();
-        } else if (len > 1) {
-            // Anything longer than one payload element is rejected.
+        } else if (len < 0 || len > 1) {
+            // Negative lengths and anything longer than one payload element are rejected.
             throw new WnspException("Unexpected NAK packet length, got " + len);
+        } else if (b.length < 5) {
+            // The single payload element lives at index 4, so the array must reach it.
+            throw new WnspException("NAK packet is truncated, got " + b.length + " elements");
         } else if (b[4] != 0x01) {
             throw new WnspException("Unexpected NAK packet value, got " + b[4]);
         } else {
@@ -80,8 +83,10 @@
         // Same payload rule as NAK: empty or a single 0x01.
         if (len == 0) {
             msg = new MessageKeepAlive();
-        } else if (len > 1) {
+        } else if (len < 0 || len > 1) {
             throw new WnspException("Unexpected KEEP_ALIVE packet length, got " + len);
+        } else if (b.length < 5) {
+            throw new WnspException("KEEP_ALIVE packet is truncated, got " + b.length + " elements");
         } else if (b[4] != 0x01) {
             throw new WnspException("Unexpected KEEP_ALIVE packet value, got " + b[4]);
         } else {
